Course selection attributes carry three position-like values, the int position and the String fields itemPosition and index, and nothing ties them together. A reader cannot tell whether position was never set or was set to the first slot, because both read 0. Whoever consumes the event also has to know which of the three fields the sending screen filled. Callers should be able to ask whether a position was recorded, clear it again, and read one position that comes from whichever field holds a usable number, or nothing when none does.

Right now the class is a plain holder. setPosition stores an int, and getPosition returns it. itemPosition and index are independent Strings with their own getters and setters. The comment over itemPosition already says the three are never synced and that position can stay 0 while itemPosition holds a value. The comment on position admits that a first item at position 0 and an unset position look the same. Both comments describe a gap that the class itself creates and could close.

The ambiguity comes from the primitive int. The field is 0 before anyone writes to it and 0 after setPosition(0), and nothing records which of the two happened. Changing the field to Integer would fix this, but getPosition and setPosition are public and probably used from Kotlin as an Int property. The StudyCardViewHolder builds the attributes with an apply block, which very likely assigns position that way. Switching to a nullable type would break those sites or change what they read. So I keep the int and its accessors exactly as they are and add a private boolean, positionSet, that setPosition turns on.

Next to that flag I add hasPosition(), which reports whether setPosition was ever called, and clearPosition(), which puts position back to 0 and the flag back to false. That way a holder that gets reused can go back to the unset state. I deliberately name the query hasPosition rather than isPositionSet. Kotlin callers would otherwise see a synthetic property, and a plain method reads more honestly at a call site.

The second half of the need is reading one position. I add getResolvedPosition(), which returns an Integer or null. The order of preference comes from the types. The int position is the only typed value, so an explicit setPosition wins, even when the value is 0. That is the case the flag exists to tell apart. After it comes itemPosition, which is item-specific by name. index comes last. Each String is trimmed, empty text is skipped, and text that Integer.valueOf rejects is skipped too, so a non-numeric itemPosition falls through to index instead of failing.

I also considered making the setters write into each other, so that setItemPosition would parse and fill position. That would silently change what getPosition returns for existing writers, and the comments promise the fields stay independent. The resolved reader leaves every stored value alone, and getPosition, getItemPosition and getIndex return exactly what they return today.

Take a concrete case. A writer sets only itemPosition to "3". Today getPosition gives 0, and a consumer that reads position would report slot 0. With the new lines getPosition still gives 0, hasPosition gives false, and getResolvedPosition gives 3. Now a second case: setPosition(0) is called and itemPosition is "5". getPosition gives 0 as before, hasPosition gives true, and getResolvedPosition gives 0. The explicit int is preferred, so itemPosition is not consulted.

When nothing is set at all, getResolvedPosition returns null rather than 0, and that is the whole point of the exercise. If index holds " 7 " and the other two are unset, the result is 7 because of the trim. If itemPosition is "abc" and index is "2", the result is 2. A negative number in the text, such as "-1", parses as -1. I leave that alone because the class never validated positions before, and adding a range rule here would be a decision about the analytics data, not about resolving fields.

The parser is a private static helper, parsePosition. It does not need instance state, and keeping it private adds nothing callers could come to depend on. It catches only NumberFormatException, which is all Integer.valueOf throws for a non-null String. The null check comes before the trim. Text too large for an int also lands in the catch and is treated as unusable, which I think is the right outcome for a list position.

The repository that builds search analytics probably still reads attributes.index through toIntOrNull and hard-codes position as 0 in its payload. That stays exactly as it is, because the payload shape is something a server may depend on, and moving it onto the resolved value is a separate decision. One small difference is worth noting for whoever does that later. toIntOrNull does not trim, while the new reader does, so " 2 " gives null there and 2 here.

Comments have to follow the behaviour. The file header says position reads 0 until set, which is still true, but it should also say that a flag records whether it was set and that a resolved position exists. The itemPosition comment stays true about the fields never being synced, and I extend it to name the order getResolvedPosition uses. The position comment currently ends by saying unset and 0 look the same. I reword it to say they read the same through getPosition, and point to hasPosition.

The Kotlin side keeps compiling unchanged. CourseSearchFragment assigns typeId, courseSlug, resultType, sourceFrom, sourceUrl and searchQuery through the existing setters, and none of those are touched. The new getter appears to Kotlin as a read-only resolvedPosition of platform type Int!, because there is no matching setter. clearPosition and hasPosition show up as ordinary methods. The event classes that wrap the attributes are unaffected.

A test should pin down several behaviours. A fresh instance reports hasPosition false and resolves to null. setPosition(0) flips hasPosition to true and resolves to 0 even when itemPosition holds another number. clearPosition restores false and 0. Fallback goes from an unparsable itemPosition to a numeric index. Surrounding whitespace is trimmed. The stored Strings come back untouched after resolution. Text beyond the int range should resolve to null and not throw.

@@ -2,7 +2,9 @@
  * Holds the values recorded when a course is selected: product and course identity, where the
  * selection came from, search details, the module and item shown, and the item's position. Each
  * field has its own getter and setter with no checks, so String fields read null until set and
- * position reads 0. Accessor order does not follow field order, with the productId and productName
+ * position reads 0, although a separate flag records whether position was ever set. A resolved
+ * position can also be read from whichever position-like field the writer filled. Accessor order
+ * does not follow field order, with the productId and productName
  * pair placed last, but Java resolves them by name so the order has no effect.
  */
 package app.payment;
@@ -33,6 +35,8 @@
     /**
      * Three position-like fields exist: itemPosition and index as Strings, and position as an int.
      * They are never synced, so for example position may stay 0 while itemPosition holds a value.
+     * getResolvedPosition reads them without changing them, trying an explicitly set position
+     * first, then itemPosition, then index.
      */
     private String itemPosition;
     /**
@@ -44,9 +48,12 @@
     private String category;
     /**
      * Primitive int, so it reads 0 until set and cannot be null. A first item at position 0 and an
-     * unset position look the same.
+     * unset position read the same through getPosition, so positionSet records whether setPosition
+     * was called; hasPosition exposes it.
      */
     private int position;
+    /** True once setPosition has been called, even with 0, and false again after clearPosition. */
+    private boolean positionSet;
     private String screen;
     private String searchTerm;
     private String type;
@@ -191,6 +198,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Returns true when setPosition has been called since creation or the last clearPosition,
+     * including calls with 0.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Resets position to 0 and marks it as not set. itemPosition and index are left unchanged.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public String getScreen() {
@@ -251,4 +275,36 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Returns one position for this selection, or null when none of the position-like fields holds
+     * a usable number. An explicitly set position wins, even when it is 0. Otherwise itemPosition
+     * and then index are read as whole numbers after trimming surrounding whitespace; text that is
+     * empty or not a whole number is skipped. None of the fields is changed by this call.
+     */
+    public Integer getResolvedPosition() {
+        if (positionSet) {
+            return position;
+        }
+        Integer fromItemPosition = parsePosition(itemPosition);
+        if (fromItemPosition != null) {
+            return fromItemPosition;
+        }
+        return parsePosition(index);
+    }
+
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
